When a single image is shared to KakaoTalk and the background image step fails, the share quietly disappears. This happens if the remote image cannot be reached, the local file cannot be decoded or written, or the upload returns nothing. Sometimes the app even crashes. In these cases KakaoTalk should still receive the message without an image, as it already does when the remote image is too large.

The single-image KakaoTalk path runs in KakaoLinkAsyncTask.doInBackground. It has two branches, and both lose the share when something goes wrong. In the branch for user id "0", it opens a connection to the image URL to read its Content-Length. A MalformedURLException or any other IOException there is only printed, and sendKakaoTalkLink is never reached. The user tapped share and nothing opens. The other branch decodes the local file with lessResolution, compresses it to a cache file, uploads it and reads "link" from the media item. It catches only FileNotFoundException, and again only prints it. If the file cannot be decoded, lessResolution returns null and resizeBitmap.compress throws a NullPointerException on the background thread, which takes the app down. A null upload result or media item fails the same way. The output stream is also never closed, so the upload can start on a file that has not been fully written.

The code already shows the fallback it wants. When the remote image is over KAKAOTALK_IMAGE_MAX_SIZE, it calls sendKakaoTalkLink with a null URL and 0 by 0. I use that same call for every failure. The message text and app button still reach KakaoTalk, and sendKakaoTalkLink adds no image for a null URL with zero height. I prefer this to showing a toast from the background thread or letting the exception escape. Those options would still drop a share that can be delivered perfectly well without its picture.

In the remote branch, each catch gains the no-image call. sendKakaoTalkLink throws no checked IOException, so the call inside the try cannot run and then be repeated by the catch. In the local branch, I collect the link in a variable. The upload only runs when the bitmap decoded and the output stream opened. The stream is closed in a finally block before the upload. The id and the media item are checked for null before use. The catch widens from FileNotFoundException to IOException so that a failing close is covered too. At the end, one send happens: with the link and the computed newWidth and newHeight when a link was found, and without an image otherwise. The FileNotFoundException import stays, because nothing requires removing it.

Take a local file that is not an image. The bounds decode leaves outWidth and outHeight at -1. Then oldWidth -1 is below 70, scaleFactor becomes 70 / -1 = -70, and newWidth and newHeight both come out as 70. lessResolution returns null, so today compress throws and the app crashes. With the change, resizeBitmap is null, link stays null, and a text-only message with the button is sent. For user "0" with an unreachable host, today ucon.connect throws an IOException and nothing is sent. After the change, the same text-only message goes out.

A test should pin down several cases. An undecodable imagePath, a null result from the upload and a throwing connection must each lead to exactly one sendKakaoTalkLink call with a null URL and 0 by 0. The successful path must still send the uploaded link with the scaled size.

@@ -248,34 +248,54 @@
 		        	}
 		        } catch (MalformedURLException e) {
 		        	e.printStackTrace();
+		        	// An unusable URL still shares the message, only without the image.
+		        	sendKakaoTalkLink(activity, content, text, null, imageUrls, 0, 0, shareData);
 		        } catch (IOException e) {
 		        	e.printStackTrace();
+		        	// An unreachable image still shares the message, only without the image.
+		        	sendKakaoTalkLink(activity, content, text, null, imageUrls, 0, 0, shareData);
 		        }
 			}
 			else {
+				String link = null;
 				try {
 					// Decodes with integer subsampling, so the bitmap is only near the computed
 					// size. The exact newWidth and newHeight are sent to KakaoTalk.
+					// A file that cannot be decoded gives null and skips the upload.
 					Bitmap resizeBitmap = lessResolution(imagePath, newWidth, newHeight);
-					String path = activity.getExternalCacheDir().toString();
-					String fileName = VsnsUtils.getNewImageFileName();
-					File resizeFile = new File(path, fileName);
-					Uri uri = Uri.fromFile(resizeFile);
-					OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
-					if (outputStream != null) {
-						// PNG is lossless, so the quality value 100 has no effect.
-						resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+					if (resizeBitmap != null) {
+						String path = activity.getExternalCacheDir().toString();
+						String fileName = VsnsUtils.getNewImageFileName();
+						File resizeFile = new File(path, fileName);
+						Uri uri = Uri.fromFile(resizeFile);
+						OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
+						if (outputStream != null) {
+							try {
+								// PNG is lossless, so the quality value 100 has no effect.
+								resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+							} finally {
+								outputStream.close();
+							}
+							
+							// Uploads the resized file, then looks up the media item by the returned id
+							// and uses its "link" as the message image URL.
+							HashMap<String, Object> results = WordpressUtils.uploadFile(resizeFile.getAbsolutePath());
+							if (results != null && results.get("id") != null) {
+								HashMap<String, Object> mediaItem = WordpressUtils.getMediaItem((String)results.get("id"));
+								if (mediaItem != null) {
+									link = (String)mediaItem.get("link");
+								}
+							}
+						}
 					}
-						
-					// Uploads the resized file, then looks up the media item by the returned id
-					// and uses its "link" as the message image URL.
-					HashMap<String, Object> results = WordpressUtils.uploadFile(resizeFile.getAbsolutePath());
-					HashMap<String, Object> mediaItem = WordpressUtils.getMediaItem((String)results.get("id"));
-					String link = (String)mediaItem.get("link");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// Without a usable link the message is still shared, only without the image.
+				if (link != null) {
 					sendKakaoTalkLink(activity, content, text, link, imageUrls, newWidth, newHeight, shareData);
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				} else {
+					sendKakaoTalkLink(activity, content, text, null, imageUrls, 0, 0, shareData);
 				}
 			}
 
